The energy tests check how far the base reaches for sources on one side only: a cell 4 east and 4 north is listed, and one 5 east is not. Nothing checks the west or south sides, or 5 blocks out north or south, so a reach that is shifted or lopsided would go unnoticed. Add a case that pins down the same reach on every side of the base.

Today the reach of the base's source search is exercised by exactly two cells in energySourcesAreThoseInReachAndTheDHDWhenItMayLend: near at base offset (4, 0, -4) and far at (5, 0, 0). The first is listed, the second is not. That fixes one corner and one edge, both on the east side and the north side of the base. A search box that ran from 0 to 4 on x, or from -4 to 0 on z, would pass that test just as well as a box centred on the base, and so would one that was off by one on the negative side only. The gate itself has no preferred side for its sources, so the check should hold on all four.

I want a new test that puts a cell on each of the four diagonal corners 4 blocks out and one cell 5 blocks out along each of the four horizontal directions. The corners are the tightest spot that the present test shows to be in reach, and 5 is the first distance it shows to be out. With the base at 0, 64, 3, the corners land at 4, 64, -1; -4, 64, -1; 4, 64, 7; -4, 64, 7, and the far ones at 5, 64, 3; -5, 64, 3; 0, 64, 8; 0, 64, -2. None of these is a ring position, since the ring only occupies z = 3 between x = -2 and 2. Under the present checks a box shifted north by one would still list all of the existing near cells; under the new case the corner at -4, 64, 7 or the far cell at 0, 64, -2 exposes it.

Placing eight cells by hand would repeat the new-then-func_175690_a pair eight times, so I add a small helper next to place() that creates a Cell at an east and south offset from the base, level with it, and returns it. I leave the existing energy test as it is rather than rewriting it onto the helper, since its near and far lines are already short and clear.

The order of several cells in energySources() is probably whatever order the search walks the box in, which the tests have never pinned down; only "the cell first, then the DHD" is stated. So instead of comparing with Arrays.asList in a guessed order, I assert that the list has four entries and that it contains all four corner cells. Together those say the far cells are all excluded and the corners all included. No DHD is placed in this test and /sgspawn stargate does not make one, as the existing test shows by listing only near and dhd after it sets one down, so the four cells are the whole list.

I keep the case horizontal. The vertical reach is not shown anywhere in the present lines, and guessing its bounds would pin down something the file has no grounds for. The static useDHDFuelSource is not touched here, and restore() still resets it after every test regardless.

@@ -72,6 +72,13 @@
         host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 1, meta));
         PlayerInteractionManager.func_187251_a(host.player, world, host.player.func_184614_ca(), EnumHand.MAIN_HAND,
             pos, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** Puts a new Cell the given number of blocks east and south of the base, level with it. */
+    Cell cellAt(int east, int south) {
+        Cell cell = new Cell();
+        world.func_175690_a(base.func_177982_a(east, 0, south), cell);
+        return cell;
     }
 
     @Test
@@ -187,4 +194,22 @@
         assertTrue(SGBaseTE.at(world, base).energySources().isEmpty());
         assertFalse(host.command("/sgpower").contains("DHD"));
     }
+
+    @Test
+    public void theReachIsTheSameOnEverySideOfTheBase() {
+        host.command("/sgspawn stargate");
+        SGBaseTE gate = SGBaseTE.at(world, base);
+        // A cell on each diagonal corner 4 blocks out, as near is in the test above.
+        Cell northEast = cellAt(4, -4), northWest = cellAt(-4, -4);
+        Cell southEast = cellAt(4, 4), southWest = cellAt(-4, 4);
+        // A cell 5 blocks out along each side, as far is in the test above.
+        cellAt(5, 0);
+        cellAt(-5, 0);
+        cellAt(0, 5);
+        cellAt(0, -5);
+        // The order among cells is not fixed, so the count and membership are checked: all four
+        // corners are listed and none of the cells 5 blocks out is.
+        assertEquals(4, gate.energySources().size());
+        assertTrue(gate.energySources().containsAll(Arrays.asList(northEast, northWest, southEast, southWest)));
+    }
 }
